The result consumer picks one of four behaviours from a bare number, so a call that passes 0 or 3 says nothing about what it does or which two objects it needs. The accept method also holds the full subscription filtering and the nested bundle matching inline, which buries the steps that publish. Give each behaviour a readable name that callers can use, documented with the objects it expects, and let the selection rules be read apart from the dispatch. Existing calls with the current numbers must keep working, and published results must stay exactly the same.

The class is one consumer serving four jobs, and the integer in kind decides which job runs. The header comment explains the numbers in prose, but the switch itself says only case 0, case 1 and case 2, with a default for everything else. To know what a branch is for, I have to go back to the header or read the casts at the top of the branch.

The calling side is worse off. The subscriptions view model builds its consumer with a service, itself and 0, and the home fragment passes itself, an adapter and 3. Since first and second are plain Object fields, the compiler does not help if someone swaps the two or picks the wrong number. The mistake surfaces only as a failed cast when a result arrives.

The second awkwardness is inside accept. The branch for kind 0 mixes three things: picking subscriptions by service name, sorting them, and posting the result. The branch for kind 1 goes deeper, with a loop over bundles, an emptiness check, an iterator loop over cache entries, a flag and a break, all nested under the condition that decides whether filtering happens at all. The rule being applied is short, but it takes about twenty lines to read.

So I want two things that serve one purpose, namely that the dispatch reads as a dispatch. Each kind gets a public constant whose comment says what it does and what first and second must hold. The selection work moves into small private static methods, which leaves the branches with their casts, their conditions and their publishing step.

I considered splitting the class into four typed consumers, which would let the compiler check the arguments. That is the stronger design, but the callers live in several packages and build this class by name, with either the general constructor or the two-argument one. Replacing it would mean touching all of them at once. Named constants improve the reading now and leave that split open.

An enum is the other obvious candidate. The kind field is a public int and callers pass an int literal, so an enum would either break them or need a second constructor and a mapping. Int constants with the values 0, 1, 2 and 3 are compile-time constants, so they work as case labels, and a call that passes the literal keeps selecting the same branch. I make them public because the callers are not all in this package.

The default branch needs care. Today any number other than 0, 1 or 2 refreshes the home cell, and 3 is simply the number the home fragment uses. I put the new KIND_HOME_CELL label directly above default and keep default in place, so 3 is named while any other value still lands there. Rejecting unknown numbers would be a change in behaviour that nobody has asked for, and the header keeps saying that other values take the home-screen form.

For kind 0, subscriptionsOf takes the service and the list and returns the sorted matches. Take a service named X and subscriptions (X, title "Weekly"), (Y, title "Daily") and (X, title "Annual"). The present lines collect the two X entries as Weekly, Annual, then sort them by title into Annual, Weekly, and that list goes into the success state. The new method performs the same comparison and the same sort, so the posted list is again Annual, Weekly. A service with a null name still matches only subscriptions whose serviceName is null, because Objects.equals remains the test.

For kind 1, bundlesInCache walks the bundle list and asks isCached about each one. With bundles A, C and B and cache entries carrying tokens B and A, the present loop keeps A, drops C and keeps B, in the order of the bundle list. The new methods return A, B as well, since the outer loop still follows the bundles and the inner one only answers yes or no. The order of the entries has no influence either way.

The explicit emptiness check disappears, because a for-each over an empty list runs no iterations and isCached then returns false. With no entries and bundles A and C, the flag stays false for both today and nothing is kept; under the new lines both calls return false and the result is an empty list. The early break turns into an early return, and the flag and the explicit iterator go with it, which leaves the Iterator import unused, so it goes too.

One subtle point is when state.items is read. Now it is read once for every bundle, and afterwards it is read once before the loop. That would differ only if the field were reassigned while the loop runs, in which case the present code would match some bundles against one list and the rest against another. A single read is at least as sound. I considered collecting the tokens into a hash set to avoid the repeated scan, but that leans on the token type having a consistent hashCode, and these lists are probably short, so I keep the plain comparison.

I leave the guarding condition of kind 1 where it is: success, a present state, shouldShowPrompt and a present list still decide whether any filtering happens. I also keep the filtering ahead of the check that the loader still targets the same service. Doing that check first would spare some work for a stale reply, but it would leave more time between the check and the publish, during which the loader could move on.

The two-argument constructor sets the kind by hand, so it takes KIND_CACHED_BUNDLES in place of the literal, and its comment says so as well. Its reversed storage, with the loader in second and the service in first, stays, because the branch casts them in that arrangement. The constant's own comment repeats that arrangement, which is where someone using the general constructor would look for it.

A test should pin the values of the four constants, since existing calls depend on the numbers. Beyond that, it should check that kind 0 posts only the subscriptions of the matching service in title order, and that kind 1 with the A, C, B example publishes A and B in bundle order and nothing when there are no entries. A consumer built through the two-argument constructor should report a kind of 1, with the service in first and the loader in second.

@@ -1,9 +1,8 @@
 /*
- * Handles successful Rx results for four callers, chosen by kind. Kind 0 publishes the
- * subscriptions of one service, sorted by title. Kind 1 publishes the bundles matching the
- * subscription state's cache entries. Kind 2 rebinds a view whenever a service is emitted. Any
- * other kind refreshes one home-screen cell. The two-argument constructor builds the kind 1 form
- * and stores the loader in second and the service in first, the reverse of the general
+ * Handles successful Rx results for four callers, chosen by one of the KIND_ constants, which say
+ * what each form does and what it expects in first and second. Any value other than the first
+ * three takes the home-screen form. The two-argument constructor builds the KIND_CACHED_BUNDLES
+ * form and stores the loader in second and the service in first, the reverse of the general
  * constructor's argument order.
  */
 package app.subscriptions;
@@ -31,11 +30,25 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class ResultConsumer implements Consumer {
+
+    /**
+     * Publishes the subscriptions of one service, sorted by title. First is the Service, second
+     * the SubscriptionsViewModel.
+     */
+    public static final int KIND_SERVICE_SUBSCRIPTIONS = 0;
+    /**
+     * Publishes the bundles matching the subscription state's cache entries. First is the Service,
+     * second the BundleCatalogLoader.
+     */
+    public static final int KIND_CACHED_BUNDLES = 1;
+    /** Rebinds a view on any emission. First is the ServiceViewBinder, second the View. */
+    public static final int KIND_REBIND_VIEW = 2;
+    /** Refreshes one home-screen cell. First is the HomeFragment, second the HubFlowAdapter. */
+    public static final int KIND_HOME_CELL = 3;
 
     public final int kind;
     public final Object first;
@@ -50,26 +63,14 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVICE_SUBSCRIPTIONS: {
                 Service service = (Service) this.first;
                 SubscriptionsViewModel subscriptionsViewModel = (SubscriptionsViewModel) this.second;
-                List ixnoTorSubscriptions = (List) obj;
-                ArrayList matching = new ArrayList();
-                // Matching is by service name, e.g. a service named X keeps only subscriptions
-                // whose serviceName is X; through Objects.equals, a null name matches only a null
-                // serviceName.
-                for (IxnoTorSubscription subscription : (List<IxnoTorSubscription>) ixnoTorSubscriptions) {
-                    if (Objects.equals(service.getName(), subscription.serviceName)) {
-                        matching.add(subscription);
-                    }
-                }
-                // Sorting by title with SubscriptionNameComparator before posting means observers
-                // always receive the list in title order.
-                CollectionsKt.sortWith(matching, SubscriptionNameComparator.INSTANCE);
+                ArrayList matching = subscriptionsOf(service, (List<IxnoTorSubscription>) obj);
                 subscriptionsViewModel.subscriptionsData.postValue(new Resource.SuccessState<>(matching, false));
                 break;
             }
-            case 1: {
+            case KIND_CACHED_BUNDLES: {
                 BundleCatalogLoader bundleCatalogLoader = (BundleCatalogLoader) this.second;
                 Service service = (Service) this.first;
                 Resource resource = (Resource) obj;
@@ -83,28 +84,7 @@
                 kotlin.Pair data2 = (kotlin.Pair) resource.getData();
                 List list = data2 != null ? (List) data2.getSecond() : null;
                 if (FlowUtils.isSuccess(resource) && state != null && state.shouldShowPrompt() && list != null) {
-                    ArrayList bundles = new ArrayList();
-                    filtered = bundles;
-                    // A bundle is kept only if some cache entry in state.items has the same token,
-                    // e.g. entries with tokens A and B keep bundle A and drop bundle C; empty
-                    // items keep nothing.
-                    for (Object item : list) {
-                        Bundle bundle = (Bundle) item;
-                        List entries = state.items;
-                        boolean matches = false;
-                        if (!entries.isEmpty()) {
-                            Iterator iterator = entries.iterator();
-                            while (iterator.hasNext()) {
-                                if (Objects.equals(((CacheEntry) iterator.next()).token, bundle.token)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (matches) {
-                            bundles.add(item);
-                        }
-                    }
+                    filtered = bundlesInCache(list, state.items);
                 }
                 // The result is published only if the loader still targets this service, so a
                 // reply for a service it has moved away from is dropped.
@@ -113,7 +93,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_REBIND_VIEW: {
                 ServiceViewBinder serviceViewBinder = (ServiceViewBinder) this.first;
                 View view = (View) this.second;
                 Service selectedService = (Service) obj;
@@ -121,6 +101,7 @@
                 serviceViewBinder.rebind(view);
                 break;
             }
+            case KIND_HOME_CELL:
             default: {
                 HomeFragment homeFragment = (HomeFragment) this.first;
                 HubFlowAdapter hubFlowAdapter = (HubFlowAdapter) this.second;
@@ -145,12 +126,51 @@
     }
 
     /**
-     * Builds the kind 1 form; fields are filled directly, with the service as first and the loader
-     * as second, as that branch expects.
+     * Builds the KIND_CACHED_BUNDLES form; fields are filled directly, with the service as first
+     * and the loader as second, as that branch expects.
      */
     public ResultConsumer(BundleCatalogLoader bundleCatalogLoader, Service service) {
-        this.kind = 1;
+        this.kind = KIND_CACHED_BUNDLES;
         this.second = bundleCatalogLoader;
         this.first = service;
     }
+
+    /**
+     * Returns the subscriptions whose serviceName equals the service's name, in title order. A
+     * null name matches only a null serviceName.
+     */
+    private static ArrayList subscriptionsOf(Service service, List<IxnoTorSubscription> subscriptions) {
+        ArrayList matching = new ArrayList();
+        for (IxnoTorSubscription subscription : subscriptions) {
+            if (Objects.equals(service.getName(), subscription.serviceName)) {
+                matching.add(subscription);
+            }
+        }
+        CollectionsKt.sortWith(matching, SubscriptionNameComparator.INSTANCE);
+        return matching;
+    }
+
+    /**
+     * Returns the bundles that have a cache entry, in their given order, e.g. entries with tokens
+     * A and B keep bundle A and drop bundle C; empty entries keep nothing.
+     */
+    private static List bundlesInCache(List bundles, List entries) {
+        ArrayList matching = new ArrayList();
+        for (Object item : bundles) {
+            if (isCached((Bundle) item, entries)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /** Tells whether some cache entry has the same token as the bundle. */
+    private static boolean isCached(Bundle bundle, List entries) {
+        for (Object entry : entries) {
+            if (Objects.equals(((CacheEntry) entry).token, bundle.token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
